Equality of PatientWithFilte depends only on userId, but the code obscures this: unrelated objects are handed to the superclass for an answer that can only be no. Make the rule readable at a glance and keep the hashCode comment consistent with it, without changing any result.

The present equals does its real work inside an instanceof branch, where it casts to a local called friendEntity and compares userId. Everything else falls through to super.equals(obj). That last line suggests a second notion of equality, yet it is only reached when obj is null or is not a PatientWithFilte. In that situation obj cannot be this very object, so an identity comparison always yields false. The superclass comes from LitePal and probably just inherits the Object version; that is the one assumption I want to check against the library version in use.

I turn the condition round: anything that is not a PatientWithFilte returns false at once, and the method ends with the single userId comparison. The alternative of keeping the delegation and only tidying the cast would leave the misleading part in place. Using Objects.equals would be shorter still, but it would make two patients without a userId equal instead of throwing, and that is a different behaviour, not a simplification. I also keep instanceof and do not compare classes, so subclasses are treated as before.

With userId 7 on this side, another patient with userId 7 gives true and one with userId 8 gives false, under both forms. The string "7" reaches super.equals now and gets false from identity; afterwards it gets false directly, and so does null. If this side's userId is null and the other object is a patient, both forms throw a NullPointerException, even when an object is compared with itself. If only the other side's userId is null, both return false.

The rule is now stated once above equals, including the condition on a null userId, and the comment in hashCode says that it hashes the same key while keeping its warning about null. The hashCode computation stays as it is. A test should pin down equal ids with different names, different ids, a foreign type, null, and the exception for a missing userId, plus matching hash codes for equal patients.

@@ -74,19 +74,22 @@
         public String testTime;  //测试时间
     }
 
+    /**
+     * Two patients are equal when they have the same userId, whatever their other fields hold.
+     * Anything that is not a PatientWithFilte, null included, is never equal.
+     * When compared with a patient, this object's userId must not be null.
+     */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof PatientWithFilte) {
-            PatientWithFilte friendEntity = (PatientWithFilte) obj;
-            // Compares userId by value; this side's userId must not be null.
-            return userId.equals(friendEntity.userId);
+        if (!(obj instanceof PatientWithFilte)) {
+            return false;
         }
-        return super.equals(obj);
+        return userId.equals(((PatientWithFilte) obj).userId);
     }
 
     @Override
     public int hashCode() {
-        // Throws if userId is null.
+        // Hashes the same key that equals compares; throws if userId is null.
         return userId.hashCode();
     }
 
